The current-account transfer screen makes two server calls, one to load the balances and one to confirm a transfer-in. Each copies the same plumbing: open the progress dialog, attach the logged-in user's id, post, close the dialog on success or error, and unwrap the "results" object before doing its own work. The balance request even attaches the user id twice. Clean this up so the shared request handling exists once and each call only states its own address, extra fields and what it does with the reply. Visible behaviour stays the same, except the balance request carries the user id only once.

Two private methods in this activity talk to the server, requestDataFromServer and takeIn. Each follows the same sequence: show the dialog with CommonUtil.showDialog, build a RequestParams for an InterfaceUrl constant, add the "user_id" parameter from User.getUser, call HttpUtils.post inside a try block with an anonymous ResultListener, dismiss the dialog in both getHttpResult and onError, pull the "results" key out of the raw reply with JsonUtil.getKeyFindJsonStr, and print the stack trace if post throws. Only a small core differs between them: which URL, whether an "account" field goes along, and what happens with the unwrapped results.

Because the shell is written out twice, it has already drifted. The balance request calls params.addParameter("user_id", ...) on two lines in a row, which in the xUtils RequestParams appends the same key twice, so the body goes out with user_id repeated. Nothing suggests that is intentional; it looks like a line copied during the first pass and never tidied. The confirm request adds it once. Any later tweak to the shell, such as how the dialog is handled, would have to be made in both places and kept in step by hand.

I want a single private method that takes a prepared RequestParams and a small callback, adds the user id, shows the dialog, posts, dismisses the dialog on either outcome, unwraps "results" and hands that string to the callback. I'll call it postForResults and give it a private nested interface, ResultsHandler, with one method that receives the unwrapped results. Each caller then builds its RequestParams with its own URL, adds whatever fields belong only to it, and passes an anonymous handler that contains exactly the code that was previously inside getHttpResult after the unwrap.

I considered reusing ResultListener directly and only factoring out the dialog handling, but then each caller would still have to dismiss the dialog, unwrap "results" and implement onError, which is most of what is duplicated. Neither call does anything in onError beyond dismissing the dialog, so the helper can own that method completely and the callback only needs the success path. A one-method private interface matches how the file already uses anonymous listeners, and it keeps the helper from knowing anything about balances or web views.

Where the user id is added matters for parameter order. In takeIn the order today is "account" first, then "user_id". If the helper appends "user_id" after the caller has put in its own fields, the confirm request keeps exactly that order. For the balance request, there is no other field, so it becomes a single "user_id", and that one difference is the intended collapse of the duplicate. The value is the same User.getUser(...).getUser_id() either way, so a server reading the key gets the same id.

The dialog now opens a moment later than before: previously showDialog ran before the RequestParams was constructed, and now it runs inside the helper after the caller has built the params and the user id has been added. All of that is synchronous on the main thread with no visible work in between, so the user sees the dialog at the same point, right before the post. The dialog call uses HuoqiTakeInActivity.this as takeIn did; requestDataFromServer passed this, which inside the activity method is the same object.

Error handling stays as it is. If HttpUtils.post throws synchronously, the catch block still only prints the stack trace, and just as today the dialog is left open in that case. Fixing that would be a behaviour change beyond this cleanup, so I leave it. The onError path still dismisses the dialog and shows nothing else, exactly as both listeners do now.

The handler bodies keep their existing comments. The note about writing balance values unchecked stays with the two setText calls, and the note about the web view receiving the server-built content along with the flag extra stays with the Intent code. The javadoc on takeIn, which says only emptiness of the trimmed text is checked and the server judges the amount, remains true because the empty check and the toast are untouched and the typed string still goes out unmodified as "account". The file header still describes what init and takeIn do; nothing there mentions how the requests are built, so it needs no change. The comment in init about fetching balances from init rather than logic also stays accurate.

Take a first example with the balance request. The server replies with a results object containing current_money "12.50" and use_money "3.00". Today the request body carries user_id twice, the dialog closes, and the labels read "活期余额：12.50" and "可用余额：3.00". Under the new code the body carries user_id once, the helper closes the dialog and hands the results string to the handler, which extracts the same two fields and sets the same two labels with the same texts.

A second example is a transfer. The user types "  100 " and presses confirm. Today the trimmed value "100" is non-empty, the dialog opens, account=100 and then user_id are posted, and on reply the activity reads autoSubmitContent from results and starts WebViewActivity with flag "充值" and that content. Under the new code the same trim and empty check run, account=100 is added by takeIn, user_id is appended by the helper, and the handler starts the same Intent with the same two extras. If the user types only spaces, both versions show the "投资金额不能为空" toast and send nothing.

Nothing outside the activity is affected. The class is started by plain Intents from the assets screen and the current-account fragment with no extras it reads, and both new members are private, so no other file can depend on them. The init and logic signatures, the view fields and the layout binding remain as they are.

For tests, the useful things to pin are the request shape and the dispatch. With HttpUtils stubbed, the balance request should carry exactly one user_id and the confirm request should carry account followed by user_id. A stubbed reply should result in the two balance labels getting the prefixed values, and a confirm reply should start WebViewActivity with the flag and autoSubmitContent extras. An error callback in either case should dismiss the dialog and do nothing else, and an empty input should never reach the helper.

The result is that the two request methods shrink to their own concerns, the shared shell lives in one place where the user id is attached once, and the stray duplicate parameter disappears as a natural consequence rather than a separate fix.

@@ -60,22 +60,67 @@
     }
 
     private void requestDataFromServer() {
-        CommonUtil.showDialog(this);
         RequestParams params = new RequestParams(InterfaceUrl.HUOQIZHUANRUPAGE);
+        postForResults(params, new ResultsHandler() {
+            @Override
+            public void onResults(String results) {
+                String current_money = JsonUtil.getKeyFindJsonStr(results, "current_money");
+                String use_money = JsonUtil.getKeyFindJsonStr(results, "use_money");
+                // Values are written as returned; a missing field is added to the label
+                // unchecked.
+                hqye.setText("活期余额：" + current_money);
+                kyye.setText("可用余额：" + use_money);
+            }
+        });
+    }
+
+    /**
+     * Only emptiness of the trimmed text is checked here; any other text is sent to the server as
+     * typed, and the server judges the amount.
+     */
+    private void takeIn() {
+        String valueStr = value.getText().toString().trim();
+        if(TextUtils.isEmpty(valueStr)){
+            ToastUtil.showShort(this,"投资金额不能为空");
+        }else{
+            RequestParams params = new RequestParams(InterfaceUrl.CONFIRM_TAKE_IN);
+            params.addParameter("account", valueStr);
+            postForResults(params, new ResultsHandler() {
+                @Override
+                public void onResults(String results) {
+                    // The web view screen gets this server-built content along with a flag
+                    // extra, and the payment step continues there.
+                    String autoSubmitContent = JsonUtil.getKeyFindJsonStr(results, "autoSubmitContent");
+                    Intent intent=new Intent(HuoqiTakeInActivity.this,WebViewActivity.class);
+                    intent.putExtra("flag","充值");
+                    intent.putExtra("autoSubmitContent", autoSubmitContent);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the "results" object of a successful reply.
+     */
+    private interface ResultsHandler {
+        void onResults(String results);
+    }
+
+    /**
+     * Appends the user id to the given params, shows the dialog while posting, dismisses it on
+     * success or error, and passes the unwrapped "results" of a successful reply to the handler.
+     */
+    private void postForResults(RequestParams params, final ResultsHandler handler) {
         params.addParameter("user_id", User.getUser(HuoqiTakeInActivity.this).getUser_id());
-        params.addParameter("user_id", User.getUser(HuoqiTakeInActivity.this).getUser_id());
+        CommonUtil.showDialog(HuoqiTakeInActivity.this);
         try {
             HttpUtils.post(params, new ResultListener() {
                 @Override
                 public void getHttpResult(String result) {
                     CommonUtil.dismissDialog();
                     String results = JsonUtil.getKeyFindJsonStr(result, "results");
-                    String current_money = JsonUtil.getKeyFindJsonStr(results, "current_money");
-                    String use_money = JsonUtil.getKeyFindJsonStr(results, "use_money");
-                    // Values are written as returned; a missing field is added to the label
-                    // unchecked.
-                    hqye.setText("活期余额：" + current_money);
-                    kyye.setText("可用余额：" + use_money);
+                    handler.onResults(results);
                 }
 
                 @Override
@@ -88,46 +133,6 @@
         }
     }
 
-    /**
-     * Only emptiness of the trimmed text is checked here; any other text is sent to the server as
-     * typed, and the server judges the amount.
-     */
-    private void takeIn() {
-        String valueStr = value.getText().toString().trim();
-        if(TextUtils.isEmpty(valueStr)){
-            ToastUtil.showShort(this,"投资金额不能为空");
-        }else{
-            CommonUtil.showDialog(HuoqiTakeInActivity.this);
-            RequestParams params = new RequestParams(InterfaceUrl.CONFIRM_TAKE_IN);
-            params.addParameter("account", valueStr);
-            params.addParameter("user_id", User.getUser(HuoqiTakeInActivity.this).getUser_id());
-            try {
-                HttpUtils.post(params, new ResultListener() {
-                    @Override
-                    public void getHttpResult(String result) {
-                        CommonUtil.dismissDialog();
-                        String results = JsonUtil.getKeyFindJsonStr(result, "results");
-                        // The web view screen gets this server-built content along with a flag
-                        // extra, and the payment step continues there.
-                        String autoSubmitContent = JsonUtil.getKeyFindJsonStr(results, "autoSubmitContent");
-                        Intent intent=new Intent(HuoqiTakeInActivity.this,WebViewActivity.class);
-                        intent.putExtra("flag","充值");
-                        intent.putExtra("autoSubmitContent", autoSubmitContent);
-                        startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        CommonUtil.dismissDialog();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     @Override
     protected void logic() {
     }
